A map serializer has only one answer to a key that appears twice in the input. It hands the earlier value to the decoder when the value is non-primitive, and silently overwrites the entry when it is primitive. A subclass cannot ask for the last value alone, or treat a repeated key as bad input. Let each map serializer choose between today's behaviour, replacing the earlier value outright, and failing with an IllegalArgumentException that gives the repeated key's index, before its value is decoded. Serializers that choose nothing must behave exactly as they do now.

When decodeElement has read a key, it asks the builder whether that key is already present. If it is, and the value's descriptor kind is not a PrimitiveKind, the earlier value goes to the decoder as previousValue. In every other case the value decodes from scratch, and the entry is then overwritten. That rule is fixed in one condition, and the constructor takes only the two element serializers, so a subclass has no way to influence it.

The rule suits formats that split one logical value over several fragments, but it is a poor fit elsewhere. Take a map from strings to lists of integers, with key "a" at index 0 holding [1] and key "a" again at index 2 holding [2]. Today the second read passes [1] to the decoder, and a decoder that appends to it produces [1, 2]. With integer values 1 and 2, the same input quietly ends with 2. Nothing tells the caller that the key was repeated.

I want the choice to be a constructor parameter with a default, stored beside the two serializers and assigned in the same init block. Subclasses that pass two arguments keep compiling and get the present rule. An open method would also work, but it would expose the builder and the decoder to every subclass just to select one of three fixed behaviours. A single Boolean would be too narrow, because replacing and rejecting are different wishes and neither one is the current behaviour.

An enum nested in the class fits this best: MERGE for today's rule, REPLACE for decoding from scratch, and REJECT for failing. Nesting keeps the names next to the only code that interprets them, and avoids adding another top-level name to the package. For the list example, MERGE still hands over [1], REPLACE yields [2], and REJECT throws with the message "Duplicate key in a map, index for key: 2". For the integers, MERGE and REPLACE both end with 2, because a primitive value is never merged.

The rejection belongs right after the containsKey call. At that point vIndex is settled but the value has not been decoded, so no work is spent on a value that would be thrown away, and the builder still holds the earlier entry. I use require, which gives the IllegalArgumentException the task asks for. The message carries the index and not the key itself, since a key is input data and its text form may be long or unhelpful.

The merge condition keeps containsKey as its first operand. The value serializer's descriptor is therefore still consulted only for a key that is already present, as it is today. The policy comparison sits between the two existing checks, and under MERGE it is always true, so the default path reaches the same branch for every input. The comment above the condition has to change, because a repeated key with a non-primitive value no longer always receives the earlier value.

One edge case deserves a sentence in the code. The test is whether the builder holds the key, not whether this particular input has already supplied it. If a builder starts out with entries from an earlier value, which probably happens when a whole map is itself being merged, REJECT treats those keys as repeated too. That is a reasonable reading of the strict choice, but someone selecting it should know, so the comment on the enum states it. The file's opening comment also needs to mention the choice, since decodeElement no longer always puts the pair into the builder.

Tests should pin the default first: a repeated key with a list value must still pass the earlier list as previousValue, and a repeated integer must still end as the later one. For REPLACE, a recording decoder should see null as the previous value. For REJECT, the test should check the exception type, the index 2 in the message, that the value at index 3 is never decoded, and that distinct keys still decode normally.

@@ -1,7 +1,8 @@
 /*
  * Serializes a map as a flat run of elements, with each key at an even index and its value at the
  * next index. serialize walks iteratorOf and writes the pairs. decodeElement reads one key and its
- * value and puts both into the builder.
+ * value and puts both into the builder. The DuplicateKeyPolicy given to the constructor decides what
+ * happens when the builder already holds the key; without one, the values are merged.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 
 internal abstract class MapSerializer<Key, Value, Collection, Builder : MutableMap<Key, Value>>(
     kSerializer: KSerializer<Key>,
-    vSerializer: KSerializer<Value>
+    vSerializer: KSerializer<Value>,
+    duplicateKeys: DuplicateKeyPolicy = DuplicateKeyPolicy.MERGE
 ) : CollectionSerializer2<Map.Entry<Key, Value>, Collection, Builder>() {
     private val keySerializer: KSerializer<Key>
     private val valueSerializer: KSerializer<Value>
+    private val duplicateKeyPolicy: DuplicateKeyPolicy
     abstract override val descriptor: SerialDescriptor
     final override fun decodeElement(decoder: CompositeDecoder, index: Int, builder: Builder, checkIndex: Boolean) {
         val key = decoder.decodeSerializableElement(descriptor, index, keySerializer, null)
@@ -33,11 +36,19 @@
             vIndex = index + 1
         }
         val containsKey = builder.containsKey(key)
+        // REJECT fails here, before the repeated key's value is decoded, so the builder keeps the
+        // earlier entry.
+        require(!containsKey || duplicateKeyPolicy != DuplicateKeyPolicy.REJECT) {
+            "Duplicate key in a map, index for key: " + index
+        }
+        // Under MERGE, a repeated key with a non-primitive value has its earlier value handed to
+        // the decoder to decode into. Primitive values, new keys and all values under REPLACE
+        // decode from scratch, and put then overwrites the entry either way.
+        val mergeValue = containsKey &&
+            duplicateKeyPolicy == DuplicateKeyPolicy.MERGE &&
+            valueSerializer.descriptor.kind !is PrimitiveKind
         val value: Value
-        // For a repeated key with a non-primitive value, the earlier value is handed to the
-        // decoder to decode into. Primitive values and new keys decode from scratch, and put then
-        // overwrites the entry either way.
-        if (containsKey && valueSerializer.descriptor.kind !is PrimitiveKind) {
+        if (mergeValue) {
             val previousValue = builder.getValue(key)
             value = decoder.decodeSerializableElement(descriptor, vIndex, valueSerializer, previousValue)
         } else {
@@ -66,5 +77,21 @@
     init {
         keySerializer = kSerializer
         valueSerializer = vSerializer
+        duplicateKeyPolicy = duplicateKeys
+    }
+
+    /*
+     * What decodeElement does with a repeated key. Any key that the builder already holds counts as
+     * repeated, including one that was in the builder before decoding began.
+     */
+    enum class DuplicateKeyPolicy {
+        // Decodes a non-primitive value into the earlier one. A primitive value replaces it.
+        MERGE,
+
+        // Decodes the value from scratch and replaces the earlier one, whatever its kind.
+        REPLACE,
+
+        // Throws IllegalArgumentException.
+        REJECT
     }
 }
